Binding a row in the axis list does more work than it needs to. Every bind sets the title text again even when the row already shows it, and attaches the same delete listener again. Every item id request goes through a hash map, although the ids are known when the adapter is built. These paths run while the list scrolls and after each deletion, so rebinding an unchanged row should be close to free and reading an id should be cheap. Titles, delete taps, row positions and ids must stay exactly as they are today.

There are two methods here that the list calls again and again: the one that binds a row and the one that returns a row's id. Both do the full job on every call, whatever has changed since the last one. I want them to pay only for real changes, with no visible difference for the caller.

The most expensive part of a bind is holder.title.setText(axis.title), which runs unconditionally. On a TextView, setting text is not a plain assignment: it discards the prepared text layout and can request a new layout pass, even if the characters are identical. After a deletion the adapter notifies the list and the visible rows are bound again. Many of them probably come back with the title they already display, so that work buys nothing.

The cure is to compare first and set only on a difference. I could store the last bound title in the holder, but that is a second copy of something the view already knows, and it goes wrong if anything else alters the text. Comparing axis.title with holder.title.getText() through TextUtils.equals asks the view itself. It also handles any CharSequence, and returns at once when both sides are the same object.

A null title needs a moment's thought. A TextView given null reports an empty text, not null, so the comparison says they differ and setText(null) runs, as it does now. A freshly inflated row is safe too: whatever text the layout supplies is replaced unless it already equals the title.

The second repeated step is holder.deleteButton.setOnClickListener(clickListener). The listener is one object assigned in the constructor and shared by all rows; what tells rows apart is the tag on the button. So the listener belongs where the holder is created, once per inflated view. The position and the tag do change when a row is recycled or moves up, so both stay in bindHolder and are written on every bind. I leave them unconditional because they are cheap assignments, and a stale tag would make a tap delete the wrong row.

The id lookup is a smaller gain, and I don't want to oversell it. Today getItemId fetches the axis, looks its title up in positions and unboxes the Integer. Since the ids are settled once the constructor has filled the map, I can hold them in a primitive array by row, beside an array of the titles they belong to. The usual call then becomes a reference comparison and an array read.

Dropping the title check and returning the array value outright would be faster still, but it is unsafe. The adapter inherits add, insert, sort and clear, and it works on the list handed to its constructor, which the owner can change directly. A bare array would then return ids for the wrong rows. With the title stored next to the id, a mismatch simply falls back to positions, which is exactly the present behaviour, including the failure for a title the map has never held. The bounds check against the array length covers a list that has grown. Comparing by reference is deliberate: a different String with equal characters only misses the shortcut and still gets the right id from the map.

Duplicate titles decide how the arrays are filled. The map keeps the last index for a repeated title, so for titles A, B, A it holds 2 for A and 1 for B, and the rows report 2, 1, 2. If I filled the ids in the same loop as the map, the first row would be recorded as 0 and its result would change. A second pass, run after the map is complete, records 2, 1, 2 and preserves what callers get now.

Removal has to keep the arrays in step, otherwise every row below a deleted one would miss the shortcut from then on. Take A, B, C with ids 0, 1, 2 and remove position 1. At present getItemId(1) then finds C in the map and returns 2. In the new form the titles become A, C, C and the ids 0, 2, 2, so position 1 matches C directly and again returns 2. The shift has to happen before notifyDataSetChanged, so that anything reading ids in response already sees the moved rows.

The spare last slot stays as it is, and I resist clearing it. A null title is a legal key in a HashMap, so a slot holding null with a leftover id could match a row whose title really is null and hand back the wrong number. Leaving the old pair intact keeps one simple rule: an id always sits beside its own title. The same rule covers remove, which takes out the first equal object. If that is ever a different row from the one at the given position, the titles disagree where it matters and the map answers.

For the caller nothing moves. MyPrivelorEditFragment builds the adapter with a context, its axes and itself as listener, then calls removeAt with a position, and both signatures stay as they are. I also keep the positions map under its current name, both for the fallback and because it is open to the rest of the package.

Tests should pin results first: ids 0, 2 after removing B from A, B, C; ids 2, 1, 2 for A, B, A; and correct ids after the list is sorted or the last row is removed. For binding, a recycled row going from B to C must show C with the new position in its tag, a delete tap on it must reach the listener, and binding a row twice to the same title should set the text only once.

@@ -6,6 +6,7 @@
 package com.talrabex.privelor.ui.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,31 @@
      */
     HashMap<String, Integer> positions = new HashMap<>();
 
+    /**
+     * Title of each row, next to its id in rowIds. An id is only used while the row still has the
+     * title stored at the same index, so the two arrays must always change together.
+     */
+    private final String[] rowTitles;
+
+    /**
+     * Id of each row, copied from positions so that getItemId rarely needs a map lookup.
+     */
+    private final long[] rowIds;
+
     public StableArrayAdapter(Context context, List<Axis> objects, View.OnClickListener clickListener) {
         super(context, 0, objects);
 
         for (int i = 0; i < objects.size(); ++i) {
             positions.put(objects.get(i).title, i);
+        }
+
+        // Needs the complete map: a later duplicate title also changes the id of the earlier row.
+        rowTitles = new String[objects.size()];
+        rowIds = new long[objects.size()];
+        for (int i = 0; i < rowTitles.length; ++i) {
+            final String title = objects.get(i).title;
+            rowTitles[i] = title;
+            rowIds[i] = positions.get(title);
         }
 
         this.clickListener = clickListener;
@@ -49,6 +70,9 @@
                     .inflate(R.layout.item_my_privelor_edit, parent, false);
 
             holder = new ViewHolder(convertView);
+            // All rows share one listener, so each row view gets it once, when it is created; the
+            // tag set in bindHolder tells the rows apart.
+            holder.deleteButton.setOnClickListener(clickListener);
             convertView.setTag(R.id.list_item_comment, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.list_item_comment);
@@ -60,10 +84,13 @@
     private void bindHolder(ViewHolder holder, final int position) {
         final Axis axis = getItem(position);
 
-        holder.title.setText(axis.title);
+        // Setting the text can cause a new layout pass even when the text is the same, so a row
+        // that already shows this title is left alone.
+        if (!TextUtils.equals(axis.title, holder.title.getText())) {
+            holder.title.setText(axis.title);
+        }
         holder.position = position;
 
-        holder.deleteButton.setOnClickListener(clickListener);
         // The tag carries the row position so the shared click listener can read which row's
         // delete was tapped from the view.
         holder.deleteButton.setTag(position);
@@ -78,8 +105,15 @@
         long id = -1;
         if (position >= 0 && position < getCount()) {
             final Axis axis = getItem(position);
-            String item = axis.title;
-            id = positions.get(item);
+            final String title = axis.title;
+            // Comparing references is enough here: an equal but different String only takes the
+            // slower branch, which gives the same id.
+            if (position < rowTitles.length && rowTitles[position] == title) {
+                id = rowIds[position];
+            } else {
+                // The list was changed by something other than removeAt, e.g. sorted.
+                id = positions.get(title);
+            }
         }
         return id;
     }
@@ -96,7 +130,21 @@
     public void removeAt(final int position) {
         setNotifyOnChange(false);
         remove(getItem(position));
+        closeRowGap(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored titles and ids after position up by one, to follow a removal from the list.
+     * The last slot keeps its old title and id; it must not be cleared, because null is a possible
+     * title and would then match a wrong id.
+     */
+    private void closeRowGap(final int position) {
+        final int moved = rowTitles.length - position - 1;
+        if (moved > 0) {
+            System.arraycopy(rowTitles, position + 1, rowTitles, position, moved);
+            System.arraycopy(rowIds, position + 1, rowIds, position, moved);
+        }
     }
 
     public static class ViewHolder {
